The conversation screen ignores every other sound on the phone. Music keeps playing under the agent's voice, and when a call or a navigation prompt comes in, the agent talks over it and the microphone keeps sending. The conversation should have the phone's sound to itself while it lasts and give it back at the end. When a short sound needs the phone, the agent's voice should wait and then carry on. When the sound is taken for longer, the microphone should stop too and the screen should say so. If another app takes the sound for good, the conversation should end with that reason shown.

The screen plays the agent's voice through an AudioTrack and reads the microphone through an AudioRecord, but neither path asks the system for audio focus. The track declares USAGE_ASSISTANT and CONTENT_TYPE_SPEECH, which only describes the sound. A music player is told to pause only when somebody requests focus, so today it plays on under the agent, and its sound probably reaches the microphone as well.

The opposite direction is missing too. The voice loop checks only trwa, takes an array from kolejka and writes all of it. The microphone loop checks trwa and the thread's interrupt flag. Nothing in either loop can express that the conversation is still running but must be silent for a moment, so a call or a spoken prompt competes with it.

I want one request per conversation, of type AUDIOFOCUS_GAIN_TRANSIENT. The transient type fits because a conversation is temporary, and a player that pauses for a transient loss normally resumes when the focus is given back. The request should carry the same attributes as the track, so I keep them in one value, atrybuty, and use it for both.

The right moment to ask is when the channel reports its rates, just before graj starts the voice. Asking while the screen is still connecting would stop the user's music even if no connection ever came. That block runs as a post to the main thread, though, so it can run after zakoncz. Taking the focus then would leave it held with no conversation to release it. The block therefore has to return when trwa is already false, which also keeps a late report from overwriting the status or starting threads for a finished conversation.

The focus events are not equal, so a single paused flag is too coarse. For AUDIOFOCUS_LOSS_TRANSIENT both sides should stop. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification or a navigation prompt, I hold only the agent's voice and leave the microphone on, because cutting the user off mid-sentence is worse than a short beep in the recording. Lowering the volume instead would leave two voices speaking at once. A small enum, Dzwiek, with one boolean for each side covers the three states.

A permanent AUDIOFOCUS_LOSS is different, because the system sends no gain afterwards. Waiting would leave the screen on hold for ever, so the conversation ends. The existing koniec already sets the ended status, puts the reason in brackets and calls zakoncz, so I call it with a reason in both languages rather than build a second ending.

The request itself can also be answered with a delay, for instance during a call, once I accept delayed gain. In that case the conversation starts in the held state and continues when AUDIOFOCUS_GAIN arrives. If the system refuses outright, I let the conversation proceed without focus, which is how it behaves today. Treating a refusal as an error would take away a conversation that works now.

I could pause the AudioTrack directly from the main thread, but then two threads would use it while the voice thread may be releasing it. It is simpler for each thread to remain the only user of its own device and to check dzwiek itself. While held, a thread waits on a Condition instead of polling. zakoncz already interrupts both threads, and the InterruptedException falls into the catch clauses that the loops have, so leaving the screen during a hold still ends them.

For the voice thread to notice a hold, one write must not cover a whole array. Take a report of 24000 Hz and an array of 48000 bytes, which is one second of 16-bit mono. The present code passes all 48000 bytes to one write, and that call goes on feeding the track even if a call comes in after 300 ms; the arrays behind it in the queue follow. With pieces of hz / 20 * 2, or 2400 bytes, the same array takes 20 writes, and the thread checks the state before each one. It pauses the track after at most the piece in hand, and what is in the track's buffer is kept and played after the hold.

Two details follow from this. If the thread is blocked in take() when the hold begins, the track may still play out its buffer, at least about 200 ms, because nobody pauses it until the next array arrives. I accept that short tail. Also, when trwa drops in the middle of an array, the voice now stops at the next piece instead of finishing the array, so ending the conversation silences the agent sooner.

The microphone needs the matching treatment. At 16000 Hz a chunk is 3200 bytes, so during a five-second interruption the present loop keeps sending, about 50 chunks in all. In the new loop at most the chunk being read goes out, then the recorder is stopped and the thread waits. Stopping the recorder, rather than reading and discarding, frees the input for the other app. Recording has to start inside the loop, because the permission may be granted, or the conversation may begin, while the sound is already taken.

The screen must explain the silence. I keep the hold separate from stan and choose the text when drawing, so that stan needs no saving and restoring around a hold. A voice-only hold leaves the status alone, since the user can still talk. Ending resets the state, so the ended message is never hidden behind the waiting one. An event already queued on the main thread when the conversation ends is ignored through trwa.

An interruption from the agent still clears only the queue. The array that the voice thread has already taken finishes playing, and with a hold in between it finishes after the hold. The comment in przerwanie has to say that now. AudioFocusRequest needs API level 26, the level that introduced USAGE_ASSISTANT, so the minimum SDK is probably high enough, but it should be checked. It also still has to be checked whether the agent's side tolerates a long stretch without microphone data.

The screen is opened with a plain Intent and is already built under Robolectric in a test, and neither needs to change. New tests can use the shadow audio manager to pin down that the focus is requested after polaczono and not before, that it is abandoned after stopping, and that a late polaczono does not request it. They should also send each focus event to the listener: a transient loss shows the waiting text, a gain brings the previous status back, a duck event leaves the status alone, and a permanent loss shows the ended status with its reason.

@@ -3,6 +3,8 @@
  * SkodaKanal. Once the channel reports its stream rates, the microphone is read on its own thread
  * in 100 ms chunks and sent to the channel, and the agent's voice is played through an AudioTrack
  * fed from a queue on a second thread. An interruption from the agent drops the queued voice.
+ * The conversation holds the audio focus while it lasts: other players pause, and when another
+ * sound needs the phone the conversation waits, or ends if the sound is taken for good.
  * Both sides' words are shown as a running transcript. RECORD_AUDIO is asked for at start; without
  * it the screen says so and only listens. Leaving the screen ends the conversation.
  */
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
@@ -46,12 +50,23 @@
 import androidx.compose.ui.unit.sp
 import pl.fendavia.lacze.SkodaKanal
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Rozmowa głosowa ze Skodą: mikrofon do agenta, jego głos z głośnika, zapis obu stron. */
 class SkodaEkran : ComponentActivity(), SkodaKanal.Zdarzenia {
 
     /** Jedna wypowiedź w zapisie rozmowy; [moja] = powiedział użytkownik. */
     private class Kwestia(val moja: Boolean, val tekst: String)
+
+    /** Ile dźwięku ma teraz rozmowa: czy wolno słuchać mikrofonu i czy wolno grać głos agenta. */
+    private enum class Dzwiek(val mikrofon: Boolean, val glos: Boolean) {
+        CALY(true, true),
+        /** Krótki obcy dźwięk: głos agenta czeka, ale użytkownik może mówić dalej. */
+        BEZ_GLOSU(true, false),
+        /** Dźwięk zabrany na dłużej, np. przez telefon: czekają obie strony. */
+        ZABRANY(false, false),
+    }
 
     /**
      * The screen passes itself as the channel's event listener, so every callback below comes from
@@ -79,6 +94,28 @@
     /** Głos agenta czekający na odegranie; pusta tablica budzi wątek grania przy końcu. */
     private val kolejka = LinkedBlockingQueue<ByteArray>()
 
+    /** Written on the main thread under zamek, read by the microphone and voice threads. */
+    @Volatile private var dzwiek = Dzwiek.CALY
+    private val zamek = ReentrantLock()
+    private val zmiana = zamek.newCondition()
+    /** The same state for the screen: true while both sides wait for the sound to come back. */
+    private var wstrzymana by mutableStateOf(false)
+
+    private val audio by lazy { getSystemService(AudioManager::class.java) }
+    /** Shared by the track and the focus request, so the system sees them as one sound. */
+    private val atrybuty = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private val prosbaODzwiek by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(atrybuty)
+            // During a phone call the focus comes later instead of being refused.
+            .setAcceptsDelayedFocusGain(true)
+            // Quieter speech under another voice is hard to follow, so the agent waits instead.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener({ co -> zmianaDostepu(co) }, glowny)
+            .build()
+    }
+
     /**
      * Recording starts here only if the channel has already reported its rates (hzWe > 0); if the
      * permission arrives first, polaczono starts the microphone instead.
@@ -126,6 +163,8 @@
         // leaves its loop; clearing first keeps queued voice from being played on the way out.
         kolejka.clear(); kolejka.offer(ByteArray(0))
         granie?.interrupt(); granie = null
+        // Last, so that both threads are already told to end when the hold is lifted.
+        oddajDzwiek()
     }
 
     // ---- zdarzenia kanału (z wątku gniazda) ----
@@ -135,7 +174,11 @@
         // the input rate.
         this.hzWe = hzWe
         glowny.post {
+            // A report that lands after the end is dropped: it would take the audio focus with no
+            // conversation left to give it back.
+            if (!trwa) return@post
             stan = tr("Mów — Skoda słucha", "Talk — Skoda is listening")
+            wezDzwiek()
             graj(hzWy)
             // Checked again because the permission may have been refused or still be pending; in
             // that case the request callback starts recording later.
@@ -165,8 +208,8 @@
     }
 
     override fun przerwanie() {
-        // Only voice still waiting in the queue is dropped; what was already written to the
-        // AudioTrack finishes playing.
+        // Only voice still waiting in the queue is dropped; the array the voice thread has already
+        // taken finishes playing, after the hold if there is one.
         kolejka.clear()
     }
 
@@ -175,6 +218,54 @@
             // The reason, when the channel gives one, is shown in brackets after the status.
             stan = tr("Rozmowa skończona", "Conversation ended") + if (powod.isNotEmpty()) " ($powod)" else ""
             zakoncz()
+        }
+    }
+
+    // ---- dostęp do dźwięku (wątek główny) ----
+
+    /** Prosi telefon o dźwięk na czas rozmowy; inne odtwarzacze wtedy milkną. */
+    private fun wezDzwiek() {
+        val odpowiedz = audio.requestAudioFocus(prosbaODzwiek)
+        // A delayed answer means the sound is busy now and a gain will follow. After a plain
+        // refusal the conversation goes on without the focus.
+        ustawDzwiek(if (odpowiedz == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) Dzwiek.ZABRANY else Dzwiek.CALY)
+    }
+
+    /** Oddaje dźwięk telefonowi; bez wcześniejszej prośby nic nie zmienia. */
+    private fun oddajDzwiek() {
+        audio.abandonAudioFocusRequest(prosbaODzwiek)
+        ustawDzwiek(Dzwiek.CALY)
+    }
+
+    /** Telefon zabrał dźwięk albo go oddał. */
+    private fun zmianaDostepu(co: Int) {
+        // An event already queued when the conversation ended must not touch the ended status.
+        if (!trwa) return
+        when (co) {
+            AudioManager.AUDIOFOCUS_GAIN -> ustawDzwiek(Dzwiek.CALY)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ustawDzwiek(Dzwiek.BEZ_GLOSU)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ustawDzwiek(Dzwiek.ZABRANY)
+            // No gain follows a permanent loss, so waiting would never end.
+            AudioManager.AUDIOFOCUS_LOSS ->
+                koniec(tr("dźwięk przejęła inna aplikacja", "another app took the sound"))
+        }
+    }
+
+    private fun ustawDzwiek(nowy: Dzwiek) {
+        wstrzymana = !nowy.mikrofon
+        zamek.withLock {
+            dzwiek = nowy
+            zmiana.signalAll()
+        }
+    }
+
+    /**
+     * Usypia wątek mikrofonu albo głosu, aż [wolno] pozwoli mu działać lub rozmowa się skończy.
+     * The interrupt from zakoncz also ends the wait, with an InterruptedException.
+     */
+    private fun czekajAz(wolno: () -> Boolean) {
+        zamek.withLock {
+            while (trwa && !wolno()) zmiana.await()
         }
     }
 
@@ -201,23 +292,35 @@
                 glowny.post { bezMikrofonu = true }
                 return@Thread
             }
-            val bufor = ByteArray(porcja)
-            try {
-                r.startRecording()
-                while (trwa && !Thread.currentThread().isInterrupted) {
-                    val n = r.read(bufor, 0, bufor.size)
-                    // A negative count is a recorder error and ends the loop; zero bytes are
-                    // simply read again.
-                    if (n < 0) break
-                    // Only the n bytes actually read are sent, not the whole buffer.
-                    if (n > 0) kanal.mikrofon(bufor, n)
+            nadawaj(r, porcja)
+        }, "skoda-mikrofon").apply { isDaemon = true; start() }
+    }
+
+    /** Pętla wątku mikrofonu: wysyła porcje do kanału, a gdy dźwięk jest zabrany, czeka. */
+    private fun nadawaj(r: AudioRecord, porcja: Int) {
+        val bufor = ByteArray(porcja)
+        try {
+            while (trwa && !Thread.currentThread().isInterrupted) {
+                if (!dzwiek.mikrofon) {
+                    // Stopped rather than read and thrown away, so the other app gets the input.
+                    r.stop()
+                    czekajAz { dzwiek.mikrofon }
+                    continue
                 }
-            } catch (_: Exception) {
-            } finally {
-                try { r.stop() } catch (_: Exception) {}
-                r.release()
+                // Started here, both the first time and after each hold.
+                if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) r.startRecording()
+                val n = r.read(bufor, 0, bufor.size)
+                // A negative count is a recorder error and ends the loop; zero bytes are
+                // simply read again.
+                if (n < 0) break
+                // Only the n bytes actually read are sent, not the whole buffer.
+                if (n > 0) kanal.mikrofon(bufor, n)
             }
-        }, "skoda-mikrofon").apply { isDaemon = true; start() }
+        } catch (_: Exception) {
+        } finally {
+            try { r.stop() } catch (_: Exception) {}
+            r.release()
+        }
     }
 
     /** Głos agenta: 16 bit mono w [hz], z kolejki, aż rozmowa się skończy. */
@@ -229,28 +332,48 @@
             val min = AudioTrack.getMinBufferSize(hz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val t = try {
                 AudioTrack.Builder()
-                    .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    .setAudioAttributes(atrybuty)
                     .setAudioFormat(AudioFormat.Builder().setSampleRate(hz).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setBufferSizeInBytes(maxOf(min, hz / 5 * 2))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
             } catch (e: Exception) { null } ?: return@Thread
-            try {
-                t.play()
-                // take() blocks until voice or the empty wake-up array arrives; trwa is only
-                // checked between items.
-                while (trwa) {
-                    val pcm = kolejka.take()
-                    if (pcm.isNotEmpty()) t.write(pcm, 0, pcm.size)
+            // 50 ms of 16-bit mono in bytes: at 24000 Hz that is 1200 samples, 2400 bytes.
+            odtwarzaj(t, hz / 20 * 2)
+        }, "skoda-glos").apply { isDaemon = true; start() }
+    }
+
+    /** Pętla wątku głosu: gra kolejkę po [kawalek] bajtów, a gdy głosowi nie wolno grać, czeka. */
+    private fun odtwarzaj(t: AudioTrack, kawalek: Int) {
+        try {
+            t.play()
+            // take() blocks until voice or the empty wake-up array arrives.
+            while (trwa) {
+                val pcm = kolejka.take()
+                var od = 0
+                // Written in small pieces, because a hold and the end are only noticed between
+                // two writes.
+                while (trwa && od < pcm.size) {
+                    if (!dzwiek.glos) {
+                        // The paused track keeps its buffer, so the voice resumes where it
+                        // stopped.
+                        t.pause()
+                        czekajAz { dzwiek.glos }
+                        t.play()
+                        continue
+                    }
+                    val n = t.write(pcm, od, minOf(kawalek, pcm.size - od))
+                    // An error or no progress gives up this array only; the next one is tried.
+                    if (n <= 0) break
+                    od += n
                 }
-            } catch (_: InterruptedException) {
-            } finally {
-                try { t.stop() } catch (_: Exception) {}
-                t.release()
             }
-        }, "skoda-glos").apply { isDaemon = true; start() }
+        } catch (_: InterruptedException) {
+        } finally {
+            try { t.stop() } catch (_: Exception) {}
+            t.release()
+        }
     }
 
     // ---- widok ----
@@ -266,7 +389,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Skoda", color = Kawa.tekst, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(stan, color = Kawa.tekstCichy, fontSize = 15.sp)
+            // The hold only covers the status, so the current one is back as soon as it ends.
+            Text(if (wstrzymana) tr("Czekam — telefon zajął dźwięk", "Waiting — the phone is using the sound") else stan,
+                color = Kawa.tekstCichy, fontSize = 15.sp)
             if (bezMikrofonu) Text(tr("Bez mikrofonu Skoda Cię nie usłyszy.", "Without the microphone Skoda can't hear you."),
                 color = Kawa.blad, fontSize = 14.sp)
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = lista, verticalArrangement = Arrangement.spacedBy(8.dp)) {
